The prepared-transaction amount screen requires an error message text to be present in its layout, but gives the code that hosts it no supported way to change what that text says. Every failure therefore reads the same, unless the host searches the view's children itself.

The host should be able to supply its own error wording and later return to the wording from the layout. This must affect the text only, not whether it is shown. The chosen wording should survive view state being saved and restored. Screens that never choose a wording must look as they do now.

While it builds `binding`, the view looks up `R.id.textViewErrorMessage` and compares the result with null, but it never keeps the view it finds. The comment there says so directly: the child must exist for binding to succeed, yet it is not stored in the binding. So the view insists on having a message text and then offers nobody a way to reach it. The comment on `binding` says that the helper classes use it to toggle the button, errors and progress overlay, and none of that covers the wording of this child.

A host can work around this today by calling `findViewById` on the view with the same ID. That ties the host to the internals of the layout, and it also loses the wording that the layout supplied, because the first write to the text replaces it. Any host that wants a specific message for one failure and the general one for the next has to remember the original itself. That bookkeeping belongs in the view, which inflates the layout and knows when the original text is still untouched.

The obvious alternative is to add the child to `ViewPrepareTransactionBinding`. That changes a class outside this file and the arguments it takes, and it would still leave every caller to restore the default wording. I prefer a nullable property, `errorMessage`, on the view itself. A non-null value becomes the text of the child, and null means the wording of the layout. The name describes what the host controls, and the child stays private.

To support this I keep two private values: the `TextView` and the text it holds right after inflation. Both are assigned in `init` once `binding` has been built. By then the lookup chain has either found `textViewErrorMessage` or thrown the `NullPointerException` that names the missing ID, so the `findViewById` call that follows can rely on the child being there. I leave the lookup chain and its exception as they are, and only extend the comment so that it says where the child is used afterwards.

Take a layout whose message reads "Something went wrong", which is only an example wording. At present the view has no member that changes it, so that is what an error displays. With the property, setting `errorMessage` to "Amount is too high" puts that text in the child, and setting it to null afterwards brings back "Something went wrong". An empty string is not null, so it counts as a chosen wording and leaves the child blank. I think that is right, because a host that passes an empty text has asked for one.

The setter deliberately leaves visibility alone. `PrepareTransactionCollector` and `PrepareTransactionProgressTask` already hold a `PrepareTransactionView`, and the comment on `binding` gives the toggling of errors to such helper classes. If the setter also showed or hid something, there would be two owners of the same state. Nothing those classes receive changes: `binding` keeps its name and type, and the property is an addition that starts as null and does not run its setter on construction.

The chosen wording also has to outlive the view instance. When the view is recreated, for example after a rotation, the layout is inflated again and the new instance starts with the default text. I therefore save `errorMessage` in a `Bundle` next to the state of the superclass, and restore both. Only the host's choice is saved, as null if there is none, and never the default text itself. A new instance without a choice then takes the wording its own inflation produced, which matters if the language has changed in between. As with any view, this works only if the view has an ID in its host layout.

Two details of the restore need care. State that is not a `Bundle` goes straight to the superclass, so state saved before the view had this property is still accepted. For a `Bundle`, the saved wording is applied even when it is null, because the aim is to return to what the previous instance had. The consequence is that a wording set on the new instance before the restore is overwritten by the saved one, so a host that wants a different text has to set it afterwards.

A test should pin down that the child shows the layout wording on a fresh view, that a set value appears in it, and that null restores the layout wording even after several different values. It should check that the setter leaves the visibility of the child unchanged. For state, it should save one instance with a wording and restore into another, repeat that with null, and pass a plain superclass state to confirm that it is accepted and `errorMessage` is left alone.

@@ -2,11 +2,14 @@
  * Holds the amount-entry screen for a prepared transaction. It inflates its layout into itself and
  * binds the required children by hand. It then exposes the binding, which the tap handler, the
  * input collector and the focus task all operate on. The Listener receives the confirmed barcode
- * data when the user continues.
+ * data when the user continues. The host can also replace the wording of the error message, which
+ * is not part of the binding.
  */
 package com.dalvenix.features.aircashpay.cards
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -35,6 +38,23 @@
      */
     val binding: ViewPrepareTransactionBinding
 
+    private val textViewErrorMessage: TextView
+
+    /**
+     * Wording that the layout gives textViewErrorMessage, kept so that it can be restored.
+     */
+    private val defaultErrorMessage: CharSequence
+
+    /**
+     * Wording of the error message, or null for the wording of the layout. Setting it changes only
+     * the text; showing and hiding errors stays with the helper classes.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            textViewErrorMessage.text = value ?: defaultErrorMessage
+        }
+
     init {
         // Attached directly to this view, so the lookups below search this view's own children.
         LayoutInflater.from(context).inflate(R.layout.view_prepare_transaction, this)
@@ -55,7 +75,8 @@
                         if (progressBarContainer != null) {
                             id = R.id.textViewErrorMessage
                             // textViewErrorMessage must exist for binding to succeed but is not
-                            // stored in the binding.
+                            // stored in the binding. It is fetched again below, once the binding
+                            // is complete, to back errorMessage.
                             if (ViewBindings.findChildViewById<TextView>(this, id) != null) {
                                 id = R.id.textViewError
                                 val textViewError = ViewBindings.findChildViewById<TextView>(this, id)
@@ -79,10 +100,35 @@
             val resourceName = resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        // The lookups above have already made sure that this child exists.
+        textViewErrorMessage = findViewById(R.id.textViewErrorMessage)
+        defaultErrorMessage = textViewErrorMessage.text
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putCharSequence(KEY_ERROR_MESSAGE, errorMessage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved without an error message wording belongs to the superclass alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        errorMessage = state.getCharSequence(KEY_ERROR_MESSAGE)
     }
 
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
     }
 }
